On the concept screens a failed server request looks the same as an empty answer. When a search or suggestion query errors, the list is simply cleared, so a student with a dropped connection seems to have searched for something that does not exist. An opened concept that fails only returns null. Screens should be able to observe that a load failed, which load it was and its inputs, and run it again without keeping those inputs themselves. Starting any new load withdraws the old failure. Plan-check failures stay out of this. Existing lists, events and return values must stay as they are.

The weakness is stated in the code itself. In getSearchResults the comment says that an error also gives an empty list, so the screen cannot tell a failed search from one with no matches. The value assigned to _searchResult is emptyList() in the MyResult.Err branch, and a successful answer with zero items maps to an empty list as well. Once the value is in the StateFlow, the cause of the emptiness is lost.

Suggestions have a milder form of the same problem. A successful answer emits suggestions.isEmpty() on _noConceptFoundEventCheck, while an error only clears _searchSuggestions. A screen could try to infer an error from the missing event, but a missing event also means that the query is still running, or that nothing was collecting when tryEmit was called. Silence is not a usable signal.

getContentDetails does tell its direct caller something, because it returns null on error. But that null reaches only the coroutine that made the call, and it carries neither the id nor the sarthiId. Anything that observes the ViewModel's flows learns nothing, and whoever wants to offer a retry has to keep both arguments.

Two inputs show the ambiguity. If getSearchResults("light & optics", "sarthi-1") gets MyResult.Ok with no items, searchResult holds an empty list. If the same call gets MyResult.Err, searchResult also holds an empty list. If the list was empty before, the StateFlow does not even notify its collectors, because the new value equals the old one. So the failure has to live in a flow of its own.

The least disruptive shape is a second piece of state next to the lists. I add failedLoad, a nullable StateFlow that holds a description of the load that failed. With the new lines the first call above leaves failedLoad at null, and the second sets it to ConceptLoad.Results("light & optics", "sarthi-1"). In both cases searchResult is the same empty list as today, so a screen that ignores the new flow behaves as before.

The other route would be to change searchResult into a state type that wraps the list together with loading and error cases. That is tidy in isolation, but it changes the type of a public property that the search-result screen probably binds to, and the same would follow for searchSuggestions. A Boolean flag would be compatible, but it would not say which load failed or with what arguments, so each fragment would still have to remember its last query in order to repeat it.

That is why the failure carries its inputs. ConceptLoad is a sealed class with one data class per server load: Suggestions and Results with a text, and Details with an id, each with the sarthiId. retryFailedLoad can then dispatch on the type and call the existing loader with the stored arguments. It adds no second request path, so a repeated load passes through the same plan check, loading calls and mapping as the first one.

Each loader sets _failedLoad to null as its first statement, before loadActivePlan or any other suspending call. This order matters for two reasons. An old failure does not stay on screen while a new request runs, and a second tap on a retry button finds null and does nothing, provided the calls come from the main thread. If the null were set after loadActivePlan, a slow plan check would leave a window in which two taps start two requests.

In the error branches of the two list loaders I set _failedLoad before I clear the list. A screen that collects the list and then reads failedLoad.value therefore already finds the failure when it sees the empty list. With the opposite order it could briefly draw the "no matches" view. For details there is no list to clear, so the branch records the failure and yields null, and the existing `details ?: return null` still ends the function.

There is one slot for all three kinds, and any new load clears it. The consequence is that after a failed suggestion query, opening a concept withdraws the suggestion failure even though the suggestion list is still empty. I accept that, because the student has moved on to another action and a retry should refer to the latest one. A slot per kind would keep both, but then a retry would have to be told which of them to run.

Cancellation is not a failure. The loaders run in the caller's coroutine, so a cancelled call never reaches the MyResult.Err branch and failedLoad stays null. A retry that is cancelled halfway therefore loses its entry. The search-result screen passes its text from its arguments, so it can start the same search afresh.

The plan check stays out of this state. Its comment says that a failed check is retried on the next search, and a search can still succeed when the check did not, so publishing it would show an error beside good results. A retry of suggestions or results calls loadActivePlan again and repeats a failed check along the way. I say both in the comment on planLoadedFor, because a reader of failedLoad could otherwise expect plan failures there.

A retried Details load returns its value to retryFailedLoad, which drops it. Nothing is lost by that, because a successful getContentDetails also saves the recent entry and emits on _contentDetails, and a screen that collects contentDetails opens the concept the same way. Whether all three fragments that open concepts rely on the flow rather than on the return value still has to be checked when the retry button is wired up.

The tests should pin down the distinction first: a successful empty answer leaves failedLoad null, and an error sets the matching ConceptLoad with the exact text and sarthiId, with the list empty in both cases. A suggestion error must still emit nothing on noConceptFoundEventCheck. Then a retry after an error should repeat the request with the same arguments, fill the list and leave failedLoad null, while a second error should publish the failure again. Finally, retryFailedLoad without a failure should make no request, and a failed Details load should return null and be retried into contentDetails.

@@ -5,7 +5,9 @@
  * cleared. The other loaders are suspend functions that run in the caller's coroutine and stop if
  * that coroutine is cancelled. Suggestions and results first make sure the active plan is known
  * for the given sarthiId. Opening a concept's details also writes it to the recent searches and
- * emits it on contentDetails.
+ * emits it on contentDetails. When suggestions, results or details end in an error, that load is
+ * kept on failedLoad with its arguments until the next of these loads starts, and retryFailedLoad
+ * runs it again.
  */
 package com.evdaren.sarthi.ui.concept
 
@@ -34,6 +36,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One load that goes to the server, with the arguments needed to run it again. ConceptViewModel
+ * publishes the one that failed, so a screen can see which of its loads has to be repeated.
+ */
+sealed class ConceptLoad {
+    /** Suggestions for the text typed so far. */
+    data class Suggestions(val text: String, val sarthiId: String) : ConceptLoad()
+
+    /** Results for a searched text. */
+    data class Results(val text: String, val sarthiId: String) : ConceptLoad()
+
+    /** Details of the concept the student opened. */
+    data class Details(val id: String, val sarthiId: String) : ConceptLoad()
+}
+
+/**
  * Shared by the ask-concept, search and search-result screens: recent searches from the local
  * store, suggestions and results from the server, and the detail of the concept the student
  * opens (which is also saved as a recent search).
@@ -55,6 +72,10 @@
     private val _searchSuggestions = MutableStateFlow<List<ConceptSearchSuggestions>>(emptyList())
     val searchSuggestions: StateFlow<List<ConceptSearchSuggestions>> = _searchSuggestions.asStateFlow()
 
+    /**
+     * Empty before the first search, when nothing matched and after an error. The same holds for
+     * searchSuggestions. Only failedLoad tells the error apart.
+     */
     private val _searchResult = MutableStateFlow<List<ConceptSearchResult>>(emptyList())
     val searchResult: StateFlow<List<ConceptSearchResult>> = _searchResult.asStateFlow()
 
@@ -62,12 +83,22 @@
     private val _contentDetails = MutableSharedFlow<ConceptSearchResultDetails>(extraBufferCapacity = 1)
     val contentDetails: SharedFlow<ConceptSearchResultDetails> = _contentDetails.asSharedFlow()
 
-    /** True when a query found no concept (for the "not found" event). */
+    /**
+     * True when a query found no concept (for the "not found" event). A failed query emits nothing
+     * here and is published on failedLoad.
+     */
     private val _noConceptFoundEventCheck = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val noConceptFoundEventCheck: SharedFlow<Boolean> = _noConceptFoundEventCheck.asSharedFlow()
 
     private val _hasActivePlan = MutableStateFlow(false)
     val hasActivePlan: StateFlow<Boolean> = _hasActivePlan.asStateFlow()
+
+    /**
+     * The load that failed last, or null when none has failed since the latest load started. It
+     * covers suggestions, results and details, but not the plan check.
+     */
+    private val _failedLoad = MutableStateFlow<ConceptLoad?>(null)
+    val failedLoad: StateFlow<ConceptLoad?> = _failedLoad.asStateFlow()
 
     /**
      * Each call starts another collector that runs until the ViewModel is cleared. Calling twice
@@ -83,9 +114,10 @@
 
     /**
      * The plan check runs before the query, so hasActivePlan can change before the suggestions
-     * arrive.
+     * arrive. A failure left by an earlier load is withdrawn before both.
      */
     suspend fun getSearchSuggestions(text: String, sarthiId: String) {
+        _failedLoad.value = null
         loadActivePlan(sarthiId)
         when (val result = sarthiDataSource.getConceptSearchSuggestions(text, sarthiId)) {
             is MyResult.Ok -> {
@@ -93,34 +125,51 @@
                 _searchSuggestions.value = suggestions
                 // An empty list emits true and a non-empty one false. tryEmit never suspends, and
                 // the value is dropped when nothing is collecting. An error clears the list but
-                // emits nothing.
+                // emits nothing here.
                 _noConceptFoundEventCheck.tryEmit(suggestions.isEmpty())
             }
-            is MyResult.Err -> _searchSuggestions.value = emptyList()
-        }
-    }
-
+            is MyResult.Err -> {
+                // Published before the list is cleared, so a screen that reacts to the empty list
+                // already finds the failure.
+                _failedLoad.value = ConceptLoad.Suggestions(text, sarthiId)
+                _searchSuggestions.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * The list is replaced whether the search succeeds or not. After an error it is empty, just as
+     * it is without matches, and the failed search is on failedLoad.
+     */
     suspend fun getSearchResults(text: String, sarthiId: String) {
+        _failedLoad.value = null
         loadActivePlan(sarthiId)
         startLoading()
-        // An error also gives an empty list, so the screen cannot tell a failed search from one
-        // with no matches.
-        _searchResult.value = when (val result = sarthiDataSource.getConceptSearchResults(text, sarthiId)) {
-            is MyResult.Ok -> result.value.map { resultMapper.dtoToDomain(it) }
-            is MyResult.Err -> emptyList()
+        when (val result = sarthiDataSource.getConceptSearchResults(text, sarthiId)) {
+            is MyResult.Ok -> _searchResult.value = result.value.map { resultMapper.dtoToDomain(it) }
+            is MyResult.Err -> {
+                // The failure comes first here too, ahead of the empty list.
+                _failedLoad.value = ConceptLoad.Results(text, sarthiId)
+                _searchResult.value = emptyList()
+            }
         }
         stopLoading()
     }
 
     /**
-     * On error it returns null with nothing saved or emitted. On success it saves the recent
-     * entry, emits the details and also returns them to the caller.
+     * On error it returns null with nothing saved or emitted on contentDetails, and the load is
+     * kept on failedLoad. On success it saves the recent entry, emits the details and also returns
+     * them to the caller.
      */
     suspend fun getContentDetails(id: String, sarthiId: String): ConceptSearchResultDetails? {
+        _failedLoad.value = null
         startLoading()
         val details = when (val result = sarthiDataSource.getConceptSearchResultDetails(id, sarthiId)) {
             is MyResult.Ok -> detailsMapper.dtoToDomain(result.value)
-            is MyResult.Err -> null
+            is MyResult.Err -> {
+                _failedLoad.value = ConceptLoad.Details(id, sarthiId)
+                null
+            }
         }
         stopLoading()
         details ?: return null
@@ -135,8 +184,26 @@
     }
 
     /**
-     * Set only after a successful check, so a failed check is retried on the next search. A
-     * different sarthiId triggers a new check.
+     * Runs the load on failedLoad again with the arguments it had, and does nothing when there is
+     * none. The answer arrives where the first call would have put it: suggestions and results in
+     * their lists, an opened concept on contentDetails and in the recent searches.
+     *
+     * Each loader clears failedLoad before it first suspends, so a second tap on the main thread
+     * while the retry is running finds nothing to repeat.
+     */
+    suspend fun retryFailedLoad() {
+        when (val load = _failedLoad.value) {
+            is ConceptLoad.Suggestions -> getSearchSuggestions(load.text, load.sarthiId)
+            is ConceptLoad.Results -> getSearchResults(load.text, load.sarthiId)
+            is ConceptLoad.Details -> getContentDetails(load.id, load.sarthiId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Set only after a successful check, so a failed check is retried on the next search, also
+     * when retryFailedLoad starts that search. A failed check is not published on failedLoad,
+     * because the search itself can still succeed. A different sarthiId triggers a new check.
      */
     private var planLoadedFor: String? = null
 
